The list only supports working by object reference. Code that needs the n-th entry, an entry's position, or a removal by position must walk elements() and count by hand. There is also no way to empty the list or copy its contents into an array. The class is meant as a lightweight stand-in for a Vector-style container, so it should offer the usual positional operations: elementAt, indexOf, removeElementAt, removeAllElements and copyInto. Out-of-range positions should fail clearly. Identity matching and all existing behaviour must stay exactly as they are.

Today the list keeps a doubly linked chain from start to end with a separate numElements counter. Every public operation that locates an existing entry is keyed by an object. That covers contains, insertElementAt before a given object, and removeElement. Each goes through the private find, which compares entries with == rather than equals. Position never appears anywhere. The only way to reach the third entry is to take elements(), call nextElement three times and keep count yourself. The only way to learn where an object sits is that same walk with a counter. There is no bulk clear and no way to get the contents out as an array.

The method names already follow the Vector vocabulary: addElement, elements, firstElement, lastElement, insertElementAt, removeElement. A caller who knows that vocabulary will reach for elementAt, indexOf, removeElementAt, removeAllElements and copyInto and find them missing. Callers use the list as a collection of servers today, adding entries and checking size(). Their next natural step, such as picking an entry by number or clearing the list before a second export, has to happen outside the class. So I want the positional half of that vocabulary inside the class, built on the same chain and the same identity rules.

The core piece is a private entryAt(int) that turns an index into an entry. It checks the bounds first. An index below zero or at or beyond numElements throws ArrayIndexOutOfBoundsException carrying the index, which is the exception Vector uses for the same mistake. I considered returning null for an out-of-range index, the way find returns null for a missing object. That pushes the check onto every public caller and turns a bad index into a NullPointerException somewhere later. Failing at the point of the wrong index is clearer. Because the chain is doubly linked and both ends are tracked, entryAt walks from start when the index lies in the lower half and from end otherwise. Reaching either end stays cheap, and the worst case is half the list.

That walk trusts numElements to equal the real number of entries. Every existing mutator keeps the two in step. addElement increments it when linking at the end. insertElementAt increments it once it knows pos exists. removeElement decrements it only after find has succeeded. So the counter is a safe bound, and the loops in entryAt never step past a null link. An empty list has numElements at zero, so any index fails the bounds check before a null start could be dereferenced.

elementAt then returns entryAt(index).val. removeElementAt finds the entry the same way, unlinks it and returns the value it held. Vector's version returns nothing. Handing back the removed object costs nothing here and saves a separate elementAt call before the removal. Because the method is new, no existing caller depends on its return type.

Unlinking is the part I do not want written twice. removeElement already contains the exact sequence: decrement the count, then fix start or the predecessor's next, then fix end or the successor's prev. I move that sequence unchanged into a private unlink(LinkedListEntry) and have both removeElement and removeElementAt call it. removeElement keeps its null check, its find and its false for an absent object, then calls unlink and returns true, so it behaves exactly as before. The existing comment about removing the only entry moves with the code, because it still describes it: start and end both become null and isEmpty turns true again.

unlink deliberately leaves the removed entry's own next and prev pointers alone, just as the current code does. The enumerator keeps its position as an entry reference it took from start. If it holds the removed entry, it can still step forward through the untouched next link. Clearing those fields would change what an enumeration in progress sees, and nothing in this task asks for that.

indexOf walks from start with a counter and returns the position of the first entry whose val is == to the argument, or -1 if none matches. I keep identity comparison on purpose. contains, insertElementAt and removeElement all treat an equal but distinct object as absent, and indexOf agreeing with contains matters more than matching Vector's equals semantics. Switching to equals would make indexOf(x) return a position while contains(x) says false, which is worse than either rule alone. A null argument needs no special case: no entry ever holds null because addElement and insertElementAt reject it, so the loop ends and returns -1.

I also extend the comment inside find, which lists the operations that match by reference, so that it names indexOf too. indexOf does not call find, but it shares the rule, and the comment is where a reader looks for it. The comment at the top of the class gets a sentence saying that positions count from zero at start and that out-of-range positions throw ArrayIndexOutOfBoundsException.

removeAllElements sets start and end to null and numElements to zero. After that, isEmpty is true, size is 0, and firstElement behaves as on a fresh list. I do not walk the chain to sever every link. The detached entries become unreachable once nothing refers to them, and an enumeration already running over them keeps its old snapshot instead of crashing. copyInto walks from start and stores each value into the given array at consecutive positions from zero. An array that is too short throws ArrayIndexOutOfBoundsException at the first slot that does not fit, and a null array throws NullPointerException. Slots beyond size() are left untouched. All of this matches how Vector's copyInto behaves.

Take a list built by adding a, b and c. Today, getting b by position means enumerating twice, and indexOf does not exist. With the new methods, elementAt(1) checks 1 against numElements 3. Since 1 is not below 3 / 2, which is 1, it walks back from end once and returns b. indexOf(c) returns 2, and indexOf of an equal but distinct copy of c returns -1, just as contains returns false for it. removeElementAt(0) unlinks a through the same path that removeElement(a) takes today. start becomes b, size becomes 2, and a comes back as the result.

On an empty list, elementAt(0) throws ArrayIndexOutOfBoundsException, because 0 is not below numElements 0. removeElementAt(0) throws the same way and leaves the list untouched, since the bounds check runs before any unlinking. elementAt(3) on the three-element list throws with index 3. firstElement and lastElement are not touched and still throw NullPointerException on an empty list. That is documented and would change existing behaviour, so it stays out of this work.

Nothing public is renamed, and the protected start field that the enumerator reads keeps its meaning. Callers that construct the list, call addElement and compare size() get exactly what they get today. Every new method is an addition, and the only restructured method, removeElement, keeps its result and exceptions.

Tests should pin down several things. elementAt returns the right value at the first, middle and last positions, for both odd and even sizes, so that both walk directions are exercised. Out-of-range indexes, including negatives and the empty list, throw ArrayIndexOutOfBoundsException. indexOf is identity-based and returns -1 for null. removeElementAt at the head, middle and tail leaves start, end, size() and a fresh enumeration consistent, and removing the sole element leaves isEmpty true. removeAllElements resets size and emptiness. copyInto fills exactly size() slots and throws on a short array.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list of non-null objects with head and tail pointers and a separate count; lookups
  * compare by identity, and LinkedListEnumerator walks the entries from start through the protected
- * fields.
+ * fields. Positional access counts from zero at start; a position outside 0..size()-1 raises
+ * ArrayIndexOutOfBoundsException.
  */
 package com.novell.dnip.util;
 
@@ -39,9 +40,23 @@
 		return (find(obj) != null);
 	}
 
+	public void copyInto(Object[] anArray)
+	{
+		// Fills anArray from index 0 in list order; a too-short array raises
+		// ArrayIndexOutOfBoundsException and slots past size() are left as they were.
+		int i = 0;
+		for(LinkedListEntry tmp = start; tmp != null; tmp = tmp.next)
+			anArray[i++] = tmp.val;
+	}
+
 	public Enumeration elements()
 	{
 		return new LinkedListEnumerator(this);
+	}
+
+	public Object elementAt(int index)
+	{
+		return entryAt(index).val;
 	}
 
 	private LinkedListEntry find(Object obj)
@@ -52,12 +67,34 @@
 		for(LinkedListEntry tmp = start; tmp != null; tmp = tmp.next)
 		{
 			// Matches by reference (==), not equals, so an equal but distinct object counts as
-			// absent for contains, insertElementAt and removeElement.
+			// absent for contains, insertElementAt and removeElement; indexOf follows the same rule.
 			if (tmp.val == obj)
 				return tmp;
 		}
 
 		return null;
+	}
+
+	private LinkedListEntry entryAt(int index)
+	{
+		if (index < 0 || index >= numElements)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		// Walk from whichever end is nearer, so reaching either end of a long list stays cheap.
+		LinkedListEntry tmp;
+		if (index < numElements / 2)
+		{
+			tmp = start;
+			for (int i = 0; i < index; i++)
+				tmp = tmp.next;
+		}
+		else
+		{
+			tmp = end;
+			for (int i = numElements - 1; i > index; i--)
+				tmp = tmp.prev;
+		}
+		return tmp;
 	}
 
 	public Object firstElement()
@@ -65,6 +102,19 @@
 		// Requires a non-empty list: start is null when empty, so this throws
 		// NullPointerException; lastElement behaves the same way with end.
 		return start.val;
+	}
+
+	public int indexOf(Object obj)
+	{
+		// Identity comparison like find; null is never stored, so it yields -1.
+		int index = 0;
+		for(LinkedListEntry tmp = start; tmp != null; tmp = tmp.next, index++)
+		{
+			if (tmp.val == obj)
+				return index;
+		}
+
+		return -1;
 	}
 
 	public void insertElementAt(Object obj, Object pos)
@@ -97,6 +147,12 @@
 		return (start == null);
 	}
 
+	public void removeAllElements()
+	{
+		start = end = null;
+		numElements = 0;
+	}
+
 	public Object lastElement()
 	{
 		return end.val;
@@ -111,9 +167,23 @@
 		if (delEntry == null)
 			return false;
 
+		unlink(delEntry);
+		return true;
+	}
+
+	public Object removeElementAt(int index)
+	{
+		LinkedListEntry delEntry = entryAt(index);
+		unlink(delEntry);
+		return delEntry.val;
+	}
+
+	private void unlink(LinkedListEntry delEntry)
+	{
 		numElements--;
 
 		// Removing the only entry sets both start and end to null, so isEmpty becomes true again.
+		// The removed entry keeps its own links, so an enumerator sitting on it can still advance.
 		if (delEntry == start)
 			start = delEntry.next;
 		else
@@ -123,7 +193,6 @@
 			end = delEntry.prev;
 		else
 			delEntry.next.prev = delEntry.prev;
-		return true;
 	}
 
 	public int size()
